A units converter lookup that goes wrong part-way leaves its database connection open. If the query is rejected after the database has opened, nothing closes the connection. If reading the matched row fails, the cursor stays open too, and the database error escapes to the caller instead of giving the 0.0 that other database failures give.

Please make every lookup release what it opened, however it ends. A database error while reading should give 0.0, like a failure to open or query. Successful lookups and pairs with no match must keep their present results.

The clean-up in getMultiplier depends on the lookup going well. Both cursor.close() and db?.close() sit inside the `if (cursor != null)` block, after the row has been read. They therefore run only when rawQuery has returned a cursor and none of the calls on that cursor has thrown. Every other ending skips them.

The first bad ending is a query that fails after the database has opened. Suppose units_converter_table is missing from the opened file. Then rawQuery throws an SQLiteException, which is an android.database.SQLException, so the existing catch logs it. At that point db holds an open connection while cursor is still null, so the whole `if (cursor != null)` block is skipped. The method still returns 0.0, because multiplierSet is false and resultValue keeps its initial value. The result is right, but the connection is left open.

The second bad ending comes from the way Android cursors work. rawQuery prepares the statement, but the rows are normally fetched on first use, which here is cursor.count. That call is outside the try. If the file is damaged and the fetch throws an SQLiteException, nothing in this method catches it, so neither the cursor nor the database is closed and the exception leaves getMultiplier. The fragment passes the result straight to viewModel.setmultiplier, so it would receive an exception where a failed open gives it 0.0. Whether the fragment catches that exception still has to be checked, but the method should not treat two kinds of database failure so differently.

I want the reading to happen inside the same try as the opening and the query, with both close calls in a finally. In the missing-table case the new code logs the error, closes db and returns 0.0 as before. In the damaged-file case the exception from cursor.count reaches the catch, the finally closes the cursor and then the database, and the result is 0.0 instead of an exception. A normal lookup still reads column 0 of the first matching row and closes in the same order. A pair without a row still sets resultValue to 0.0.

Closing db in the catch block would be a smaller change, but it would cover only SQLException. getMultiplier accepts nullable units, and rawQuery rejects a null bind argument with an IllegalArgumentException, which that catch does not handle. A finally covers this case as well: the exception still propagates as it does today, but the connection is closed first. I do not want to widen the catch, because a null unit is a caller's mistake rather than a database failure. Nested `use` blocks would also work, but cursor and db are already nullable variables declared ahead of the try, so a finally with safe calls fits the code with less rearranging.

The order of the assignments in the row branch matters once a read failure is caught. Today multiplierSet becomes true before moveToFirst and getString run. If getString then failed inside the try, the flag would claim a value that was never read, and the code after the try would go on to parse the initial "0". I set the flag only after multiplier has been assigned, so a failed read leaves resultValue at 0.0 without any parsing. The comment above the flag says that it tracks whether a row was found, so it has to say that a value was read.

The KDoc also needs to change. It promises 0.0 when no row matches or the database cannot be opened, and it should now include a failed query or read. The log message about connecting to the database can stay: it already covers rejected queries, and rewording it is not part of this problem.

Tests should pin down the endings separately. With a matching row, the stored multiplier comes back, and with no row the result is 0.0. With the table missing, the result is 0.0 and the database is closed afterwards. With a cursor whose count throws an SQLiteException, the result is 0.0 and both objects are closed. With a null unit, the IllegalArgumentException still reaches the caller, but the database is closed. The failing cases probably need a substitute for the database handler, since the method constructs it directly.

@@ -17,23 +17,26 @@
     private val activity: MainActivity
 ) {
     /**
-     * Returns 0.0 when no row matches or the database cannot be opened, so callers cannot tell a
-     * missing pair from a zero multiplier.
+     * Returns 0.0 when no row matches or when opening, querying or reading the database fails, so
+     * callers cannot tell a missing pair or a failed lookup from a zero multiplier.
+     *
+     * The cursor and the database are closed before this returns or throws.
      */
     suspend fun getMultiplier(fromUnit: String?, toUnit: String?): Double {
         // What this function does is that, we store the value in string and then return a double value
         var multiplier = "0"
 
-        // Tracks whether a row was found, so parsing happens only for a real value.
+        // Tracks whether a value was read from a row, so parsing happens only for a real value.
         var multiplierSet = false
         var resultValue = 0.0
 
         // This code will run on the background
         withContext(Dispatchers.IO) {
+            // Declared outside the try so that the finally block can close them
             var cursor: Cursor? = null
             var db: SQLiteDatabase? = null
 
-            // Open the database
+            // Open the database, run the query and read the result
             try {
                 // Opening the database
                 db = DatabaseHandler(activity,
@@ -46,26 +49,24 @@
                 Log.d("SQL", "SELECT multiplier FROM units_converter_table WHERE fromunit = '" + fromUnit + "' AND tounit = '" + toUnit + "'")
 
                 cursor = db!!.rawQuery( query, arrayOf( fromUnit, toUnit ) )
-            } catch (sqle: SQLException) {
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
 
-            // Extract data one by one
-            if (cursor != null) {
+                // The rows are fetched on first use of the cursor, so reading can fail as well
                 if (cursor.count == 0) {
                     // Return zero
                     resultValue = 0.0
                 } else {
-                    // Set multiplierSet to true so that the function can know that whether to return a zero or not
-                    multiplierSet = true
                     // If several rows match, only the first one is used.
                     cursor.moveToFirst()
                     // Get the multiplier
                     multiplier = cursor.getString(0)
+                    // Set multiplierSet only now, so that a failed read still returns zero
+                    multiplierSet = true
                 }
-
+            } catch (sqle: SQLException) {
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+            } finally {
                 // Close the cursor
-                cursor.close()
+                cursor?.close()
                 // Close the database
                 db?.close()
             }
